The media library options screen lets a tab move only upwards. Each row has one arrow that swaps it with the row above. To push a tab towards the bottom, the user has to press the up arrow on every row below it, one after another. That is awkward, and moving the top tab to the bottom takes three presses spread over three different rows. Each row should also get a down arrow that swaps it with the row below. The new order should be saved the same way as after an up move. The existing up arrow should keep its place and behaviour.

Today each Tab row is built from a CheckBox followed by a single ImageButton showing android.R.drawable.arrow_up_float. The Tab itself is the click listener. Its onClick looks up the row's current position with tabs.indexOf(this). If that position is above zero, it swaps the row with the one before it, calls showTabs to rebuild the layout's children, and tells the tabOrderListener so the order can be stored. The order is therefore driven entirely by the tabs list. The slot field only decides the starting order before the constructor sorts the list.

The gap is that the list can only ever be changed by moving something up. A row can still go down, but only as a side effect of the row beneath it moving up. Take a visibility value whose position bits give slots 0, 1, 2 and 3 to the four tabs, for example 432 with bits 10 to 11 at 00, 8 to 9 at 01, 6 to 7 at 10 and 4 to 5 at 11. The rows start as all, user, folder, android. To send "all" to the bottom, the user presses up on user, which gives user, all, folder, android. Then up on folder gives user, folder, all, android. Then up on android gives user, folder, android, all. That is three presses on three different rows, and each one triggers a save. It is hard to work out and easy to get wrong.

I want a second arrow on every row that does the mirror operation: swap with the row below. The same example then takes three presses on the "all" row alone. The final order is still user, folder, android, all, and each press is still one swap followed by one save.

The up logic already has the right shape: find the index in the list, check the neighbour exists, swap, redraw, notify. Rather than copy that body into a second branch, I move it into one private helper on the outer class, moveTab. It takes the tab and an offset of -1 or +1, works out the target index and refuses when the target falls outside the list. Otherwise it swaps, calls showTabs and notifies the listener, and it reports whether anything moved. Up and down are then one-line calls with opposite offsets. The bounds rule sits in one place and covers both ends.

The up case must behave exactly as before. Before, the swap happened only when the index was greater than 0, and the swap partner was index - 1. With offset -1, the target is index - 1 and the helper refuses when that is below 0. That is the same condition, and the same swap, redraw and save follow. For the bottom row and offset +1, the target equals tabs.size(), which is 4, so the helper returns without touching the list, redrawing or saving. This matches how the top row's up press is already a no-op. I also refuse a negative index. It cannot happen unless a caller removes a Tab from the live list that getTabs returns, but a downward offset from -1 would otherwise reach Collections.swap with a bad index instead of doing nothing.

onClick has to tell the two buttons apart. The listener is shared, so the simplest way is to keep both buttons as final fields on the Tab, upButton and downButton, and compare the clicked view against downButton. Anything else is treated as up. That keeps the up path as the default, just as it is today. I considered a separate anonymous listener per button. But Tab already implements View.OnClickListener, and the file's style is to let the row itself handle its clicks, so I stay with that.

Child order inside a row matters to other code. The options test reaches into rows by position: getChildAt(0) is clicked as the check and getChildAt(1) as the up button on the fourth tab. So the down button must be added after the up button, as the third child. The check stays child 0 and the up arrow stays child 1. The field comments record these positions so the ordering is not shuffled casually later. The checkbox keeps its weighted layout parameters. The new button is added with plain addView like the up button, so the two arrows sit side by side at the row's end.

The helper is also exposed through two public methods on Tab, moveUp and moveDown, each returning whether the row moved. The controller and tests can then move a row without going through a view click. onClick only calls them and ignores the result. I keep the up method's doc text about the place coming from the list rather than from slot, and about the top row staying put, because that explanation still holds. I add the matching statement for the bottom row on the down side.

Callers see no other difference. firstTab through fourthTab, setOnCheckedChangeListener, ownsButton, isChecked, setTabOrderListener and getTabs are untouched. The controller computes the saved order from getTabs().indexOf of each tab. That keeps working, because a down move changes the same live list an up move does. saveTabOrder is still the only notification, and it fires once per successful swap in either direction, so the stored format does not change. The visibility bits are still only read in the constructor.

Comments need mending in two places beyond the method docs. The file header says an up button swaps a row with the one above it and redraws the list, which becomes incomplete. The class Javadoc says each row has a button that moves it up. Both should describe the up and down buttons. The comment on the old onClick about the top row moves into the up method's documentation, since onClick itself becomes a dispatcher.

For the drawable I use android.R.drawable.arrow_down_float, the platform's counterpart to the arrow_up_float already used. The button is created through ViewFactory.createImageButton in the same way, so it gets the same styling as its sibling.

A test should pin down a few things. Pressing down on the top row of the default order moves it to index 1, calls saveTabOrder once, and puts the layout's children in the new list order. Pressing down on the bottom row leaves getTabs unchanged and does not call the listener. The existing test that clicks child 1 of the fourth tab must still move it up one place, which confirms the child positions held. A round trip of moveDown then moveUp on the same row should restore the original order, with two saves recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of four tab rows. Each row's starting place and checked state come from
  * bit fields of Options.mediaLibraryVisibility, and the rows are sorted by that place. An up
- * button swaps a row with the one above it and redraws the list. A TabOrderListener, if one is
- * set, is told after each swap so it can store the new order.
+ * button swaps a row with the one above it and a down button swaps it with the one below; either
+ * redraws the list. A TabOrderListener, if one is set, is told after each swap so it can store
+ * the new order.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The media library options' view: the four playlist tabs in their order, each with a check that
- * shows it and a button that moves it up, as Options.mediaLibraryVisibility holds them.
+ * shows it and buttons that move it up and down, as Options.mediaLibraryVisibility holds them.
  */
 public class MediaLibraryView extends LinearLayout {
     public final Tab firstTab;
@@ -41,6 +42,10 @@
     /** One tab's row. */
     public class Tab extends LinearLayout implements View.OnClickListener {
         final CheckBox checkBox;
+        /** Moves the row one place up; it is the row's second child, after the check. */
+        final ImageButton upButton;
+        /** Moves the row one place down; it is the row's third child, after the up button. */
+        final ImageButton downButton;
         /**
          * The row's starting place, a two-bit value from 0 to 3; it is read once and does not
          * change when rows are moved.
@@ -58,10 +63,14 @@
             // bit 1 is set.
             checkBox.setChecked((Options.mediaLibraryVisibility & (8 >> index)) != 0);
             addView(checkBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            ImageButton up = ViewFactory.createImageButton(context);
-            up.setImageResource(android.R.drawable.arrow_up_float);
-            up.setOnClickListener(this);
-            addView(up);
+            upButton = ViewFactory.createImageButton(context);
+            upButton.setImageResource(android.R.drawable.arrow_up_float);
+            upButton.setOnClickListener(this);
+            addView(upButton);
+            downButton = ViewFactory.createImageButton(context);
+            downButton.setImageResource(android.R.drawable.arrow_down_float);
+            downButton.setOnClickListener(this);
+            addView(downButton);
             tabs.add(this);
         }
 
@@ -77,18 +86,33 @@
             return checkBox.isChecked();
         }
 
-        /** Moves the tab one place up. */
+        /** Moves the tab one place up or down, depending on which button was pressed. */
         public void onClick(View v) {
-            // The place comes from the list, not from slot, so it follows earlier moves; the top
-            // row (index 0) stays where it is and nothing is saved.
-            int index = tabs.indexOf(this);
-            if (index > 0) {
-                Collections.swap(tabs, index, index - 1);
-                showTabs();
-                if (tabOrderListener != null) {
-                    tabOrderListener.saveTabOrder();
-                }
+            if (v == downButton) {
+                moveDown();
+            } else {
+                moveUp();
             }
+        }
+
+        /**
+         * Moves the tab one place up. The place comes from the list, not from slot, so it follows
+         * earlier moves; the top row (index 0) stays where it is and nothing is saved.
+         *
+         * @return whether the tab moved
+         */
+        public boolean moveUp() {
+            return moveTab(this, -1);
+        }
+
+        /**
+         * Moves the tab one place down. Like moveUp it follows earlier moves; the bottom row stays
+         * where it is and nothing is saved.
+         *
+         * @return whether the tab moved
+         */
+        public boolean moveDown() {
+            return moveTab(this, 1);
         }
     }
 
@@ -106,6 +130,26 @@
             }
         });
         showTabs();
+    }
+
+    /**
+     * Swaps the tab with the row offset places away in the list, redraws the rows and tells the
+     * listener. A target outside the list leaves the order as it is and saves nothing.
+     *
+     * @return whether the tab moved
+     */
+    private boolean moveTab(Tab tab, int offset) {
+        int index = tabs.indexOf(tab);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        Collections.swap(tabs, index, target);
+        showTabs();
+        if (tabOrderListener != null) {
+            tabOrderListener.saveTabOrder();
+        }
+        return true;
     }
 
     private void showTabs() {
